The full-screen photo viewer keeps its "n/total" counter on screen for as long as it is open, so the text sits on top of the picture with no way to see the image without it. Let the counter fade away after about three seconds without interaction. It should come back at once when the user touches the screen, when the page changes and when the viewer returns to the foreground, and it should stay up while a finger is down. Users who explore by touch with a screen reader should keep it permanently. The counter's text and the way the viewer is opened stay as they are.

The counter is written by setCounterText, which puts the one-based number and the total into binding.photosIndex and does nothing else. No timer or visibility change follows the setText call, so once the text is there it remains at whatever opacity the layout gives it. For a viewer whose whole purpose is showing a picture full screen, that is a permanent overlay on the content.

Take a viewer opened at index 2 with five images. initData passes currentPosition + 1 and the list size, so the counter reads "3/5". With the present lines it still reads "3/5" at full strength a minute later, even if nobody has touched the screen. With the new lines it reads the same "3/5", stays for 3000 ms of inactivity, then fades to zero opacity over 300 ms. A touch afterwards brings "3/5" straight back.

The moments at which the counter matters are easy to name: when the viewer comes up, when the page changes, and when the user is handling the screen. So I want two small operations. One makes the counter fully visible and cancels whatever was going to hide it; the other restarts the countdown. Keeping them separate matters because a finger held on the screen should do the first without the second.

For page changes the natural hook is setCounterText itself. Both the initial display and every later update of the number pass a new text through it, as far as the class's own description of page changes goes, and a new number that nobody can see is useless. Showing the counter and restarting the countdown there also covers page changes that do not come from a finger, such as keyboard or accessibility scrolling, without each caller having to remember anything.

For touches I considered the pager's onPageScrollStateChanged, which is sitting there empty. It would report the start of a drag and the return to idle, but it says nothing about a plain tap or a pinch on a zoomed photo, and those are exactly the gestures of someone looking closely at one picture. Overriding dispatchTouchEvent on the activity sees every gesture before any child consumes it. ACTION_DOWN shows the counter, and ACTION_UP or ACTION_CANCEL starts the countdown. The override always hands the event to super and returns its result, so paging, zooming and any tap handling in the adapter receive the same events as before.

Pinching needs a second look, since it involves more than one pointer. getActionMasked reports the extra fingers as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore, so lifting one of two fingers does not start the countdown. Only the last finger leaving does. A pan that lasts ten seconds therefore keeps the counter visible throughout, and the three seconds begin when the gesture ends. On a swipe that changes the page, the countdown starts on ACTION_UP and is then restarted when the number is updated, which is harmless because restarting always removes the earlier callback first.

The hiding uses View.postDelayed and the view's own property animator, so I need no separate Handler. The subtle case is a touch landing in the middle of the fade. Setting the alpha alone would lose, because the running animator would overwrite it on the next frame. showCounter therefore removes the pending callback, cancels the animator and only then sets the alpha to 1. I am assuming the layout leaves photosIndex at full opacity; if it uses a lower alpha, that value still has to be checked, since the code would now raise it to 1.

I fade with alpha rather than switching visibility to GONE. The view keeps its place in the layout, nothing is measured again while a photo is on screen, and there is no end listener to race with the next touch. The cost is that a view at zero alpha is treated as not visible by accessibility services, so a screen reader could no longer find the counter. Someone exploring by touch also generates hover events rather than ordinary touches, so the touch hook would not reliably bring it back for them. For that reason scheduleCounterHide asks AccessibilityManager whether touch exploration is enabled and, if so, leaves the counter up.

The activity lifecycle needs attention as well. If the viewer goes to the background while the countdown runs, the user could come back to a picture with no indication of position. onPause now drops the pending callback and onResume shows the counter and starts a fresh countdown. That same onResume runs after the first onCreate, so the time spent setting up does not eat into the three seconds. Dropping the callback on pause also means a closing viewer normally leaves no delayed runnable holding on to it.

The missing or empty list case stays safe. That branch calls finish inside onCreate, and an activity finished there goes on to destruction without being resumed, so onResume does not touch the counter. The binding is used by the new methods only after the content view exists, because touches and resume both come later than that. I declare the two lifecycle overrides public, in line with onCreate in this class, which also compiles whichever of the two visibilities the base activity gives them.

Callers are unaffected at the source level. The photo wall, the profile photos and the chat greeting all open the viewer through start with a list and an index, and that signature does not change. They will all get the fading counter, which is intended: the overlay is equally in the way in each of them, and an option per caller would only ask each one to decide something they have no reason to differ on.

A test should open the viewer at index 2 of five images, check for "3/5" at alpha 1, advance the main looper past 3300 ms and expect alpha 0 with the text unchanged. From there a down event should restore alpha 1, and advancing the clock without an up event should leave it there. An up event followed by the same delay should hide it again. Further cases worth pinning are a down event in the middle of the fade, a page change without touch, a pause and resume after hiding, and touch exploration enabled, where the counter must never fade.

@@ -3,14 +3,17 @@
  * onCreate reads them back and finishes at once if the list is missing or empty; otherwise
  * initData binds a ViewPager to PhotosBrowserAdapter. On each page change the "n/total" counter
  * updates, and the adapter resets the zoom of the page just left, which is tracked in
- * lastPosition.
+ * lastPosition. The counter fades out while the viewer is left alone and comes back on a touch,
+ * a page change or a return to the foreground.
  */
 package com.cybemex.lib_common.photo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,11 +29,22 @@
     public static final String EXTRA_IMAGE_INDEX = "IMAGE_INDEX";
     public static final String EXTRA_IMAGE_LIST = "IMAGE_LIST";
 
+    // How long the counter stays after the last interaction, and how long its fade takes.
+    private static final long COUNTER_IDLE_MS = 3000;
+    private static final long COUNTER_FADE_MS = 300;
+
     public ArrayList<String> imageList;
     public ActivityPhotosBrowserBinding binding;
     public PhotosBrowserAdapter adapter;
     public int currentPosition = 0;
     public int lastPosition = 0;
+
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            binding.photosIndex.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     /**
      * @param context   上下文
@@ -63,6 +77,28 @@
     public final void setCounterText(int n, int total) {
         // n is already 1-based. For example, n = 3 and total = 5 shows "3/5".
         binding.photosIndex.setText(n + "/" + total);
+        // A new number is always shown, even if the counter had already faded.
+        showCounter();
+        scheduleCounterHide();
+    }
+
+    // makes the counter fully visible and drops any pending or running fade
+    private void showCounter() {
+        binding.photosIndex.removeCallbacks(hideCounter);
+        // Without the cancel, a running fade would overwrite the alpha set below.
+        binding.photosIndex.animate().cancel();
+        binding.photosIndex.setAlpha(1f);
+    }
+
+    // restarts the countdown after which the counter fades
+    private void scheduleCounterHide() {
+        binding.photosIndex.removeCallbacks(hideCounter);
+        // A screen reader cannot find a view with alpha 0, so the counter stays for its users.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        binding.photosIndex.postDelayed(hideCounter, COUNTER_IDLE_MS);
     }
 
     @Override
@@ -81,6 +117,20 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCounter();
+        scheduleCounterHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown starts afresh in onResume.
+        binding.photosIndex.removeCallbacks(hideCounter);
     }
 
     public final void initData() {
@@ -117,4 +167,21 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The counter stays up while a finger is down; the countdown starts when the last one lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showCounter();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleCounterHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
